Writing a form field always replaces whatever the field holds. A caller who only wants to prefill a field that still has its default value must first ask for the value and then send a separate change request. An editor can fill in the field between the two, and that input is then lost.

Let a caller ask for a value to be written only while the field still holds its default, decided in the same request. The response should tell whether the value was written. Existing change requests must behave exactly as they do now.

Today Set.visit has one mode. It puts _data into request.value, passes the request to the handler inside a try block, and answers with a HasSet that holds either null or the caught RuntimeException. Nothing in that path looks at what the field contains, so a Set always overwrites as long as the handler accepts the value.

That is right for a deliberate change but awkward for prefilling. BlockingAsyncFormData sends a Get and waits for a Value, and sends a Set and waits for a HasSet, each as its own event. A caller who wants to fill only untouched fields has to combine the two, and the answer to the first can be out of date by the time the second is processed. If an editor types something in between, the write silently replaces it, and HasSet looks the same as after any other successful write.

The check therefore belongs inside the request, next to the write. The handler can already say whether a field is at its default, through SwingGadgetControlValueRequest and the isDefault field of its response. If visit asks that question and writes immediately afterwards, the event round trip between the two disappears. I expect visit to run on the Swing thread, in which case no typing can slip in at all. That still has to be checked where the events are dispatched, but even without it the window shrinks from two queued events to two consecutive calls.

I considered a separate request class for the conditional write. It would repeat the field, the payload and the exception handling of Set, and any receiver that distinguishes requests by class would need to learn about it. A flag on Set is smaller, and the waiting side can keep expecting HasSet. The five-argument constructor stays and passes false, so the call in BlockingAsyncFormData compiles as before and never triggers the extra read. A second constructor takes the flag, and isOnlyIfDefault exposes it for anyone inspecting the event.

The response needs one more piece of information. HasSet today carries only an exception, and a null there means the value was accepted. A skipped write is neither an acceptance nor a failure. Reporting it as an exception would force callers to catch something that is an expected outcome, and reporting it as a plain success would hide that nothing happened. So HasSet gets isApplied. The existing two-argument constructor derives it from the exception being null, which keeps every current construction meaningful, and only the skipped case passes false together with a null exception. I keep that three-argument constructor package-private, because the combination is only of interest to the requests defined here.

Take a field that holds "Welcome" as an explicitly entered value, and a Set carrying "News". Under the present lines request.value becomes "News", the handler receives it, and a HasSet with a null exception comes back; "Welcome" is gone. With the flag on, the handler reports isDefault as false, visit returns before handing over the write request, "Welcome" stays, throwIfFailed does nothing and isApplied is false. With the flag off, the outcome is the present one, plus isApplied returning true.

If the same field is still at its default, the flagged request reads isDefault as true, goes on to hand over "News", and isApplied is true. When the handler rejects "News" with a RuntimeException, the exception is captured as it is now, throwIfFailed rethrows it, and isApplied is false. A caller that needs to separate rejection from skipping therefore calls throwIfFailed first and looks at isApplied afterwards.

The extra read sits inside the existing try block on purpose. Asking for the value can probably fail for the same reasons as writing it, for example for an unknown field name. If that happened outside the try, the exception would leave visit and the waiting caller might never get its response. Inside, a RuntimeException from the read travels in HasSet like one from the write. The comment about other throwables still holds for both calls.

One boundary needs a clear rule: a field that an editor has deliberately cleared. I test isDefault and not emptiness, because clearing a field is also a decision that prefilling should respect. Whether a cleared field is reported as non-default is up to the handler, so the constructor comment is worded in terms of what the handler reports. The comment on throwIfFailed also has to mention the field being left alone, since it otherwise speaks only of a successful set.

Tests with a stub handler should pin down four things. An unflagged Set issues no value request and still hands over its data. A flagged Set on a non-default field issues no write and yields isApplied false without throwing. A flagged Set on a default field writes and yields true. An exception from either the read or the write comes back through throwIfFailed, with isApplied false and the id of the request on the response.

@@ -4,7 +4,8 @@
  * the matching Swing gadget request, hands it to the given SwingGadgetRequestHandler and wraps the
  * outcome in a response with the same UUID, so callers can pair request and response. Set and
  * SetToDefault catch runtime exceptions from the handler and carry them in a HasSet response,
- * which the caller rethrows through throwIfFailed.
+ * which the caller rethrows through throwIfFailed. A Set can be limited to fields that still hold
+ * their default value; HasSet tells through isApplied whether the value was written.
  */
 package de.galbevo.firstspirit.client.control;
 
@@ -180,10 +181,25 @@
 	public static class Set extends ControlRequestEvent {
 
 		private final Object _data;
+		private final boolean _onlyIfDefault;
 
 		public Set(final UUID id, final IDProvider element, final String fieldName, final Language language, final Object data) {
+			this(id, element, fieldName, language, data, false);
+		}
+
+		/**
+		 * With onlyIfDefault the value is written only while the field still holds its default
+		 * value. A field the handler reports as not default keeps what it has, and the HasSet
+		 * response then returns false from isApplied.
+		 */
+		public Set(final UUID id, final IDProvider element, final String fieldName, final Language language, final Object data, final boolean onlyIfDefault) {
 			super(id, element, fieldName, language);
 			_data = data;
+			_onlyIfDefault = onlyIfDefault;
+		}
+
+		public boolean isOnlyIfDefault() {
+			return _onlyIfDefault;
 		}
 
 		@Override
@@ -201,6 +217,10 @@
 			try {
 				// Only RuntimeExceptions are captured; other throwables propagate straight out of
 				// visit.
+				if (_onlyIfDefault && !holdsDefault(swingGadgetRequestHandler)) {
+					// Leaving the field alone is no failure, so the response carries no exception.
+					return new HasSet(getId(), null, false);
+				}
 				swingGadgetRequestHandler.handle(request);
 			} catch (RuntimeException e) {
 				exception = e;
@@ -208,6 +228,15 @@
 			// A null exception means the handler accepted the value.
 			return new HasSet(getId(), exception);
 		}
+
+		/**
+		 * Asks the handler whether the field currently holds its default value.
+		 */
+		private boolean holdsDefault(final SwingGadgetRequestHandler swingGadgetRequestHandler) {
+			SwingGadgetControlValueRequest request = new SwingGadgetControlValueRequest(getFieldName(), getLanguage());
+			SwingGadgetControlValueResponse response = swingGadgetRequestHandler.handle(request);
+			return response.isDefault;
+		}
 	}
 
 
@@ -217,20 +246,37 @@
 	public static class HasSet extends ControlResponseEvent {
 
 		private final RuntimeException _exception;
+		private final boolean _applied;
 
 		public HasSet(final UUID id, final RuntimeException exception) {
+			this(id, exception, exception == null);
+		}
+
+		/**
+		 * Lets a request report that it wrote nothing although no exception occurred.
+		 */
+		HasSet(final UUID id, final RuntimeException exception, final boolean applied) {
 			super(id);
 			_exception = exception;
+			_applied = applied;
 		}
 
 		/**
 		 * Rethrows the captured exception with whatever RuntimeException subtype it has, and does
-		 * nothing after a successful set.
+		 * nothing after a successful set or when the field was left alone.
 		 */
 		public void throwIfFailed() throws InappropriateValueException, UnsupportedOperationException {
 			if (_exception != null) {
 				throw _exception;
 			}
+		}
+
+		/**
+		 * Returns whether the handler accepted the change. It is false after a failure and also
+		 * when a Set limited to default values found the field already set.
+		 */
+		public boolean isApplied() {
+			return _applied;
 		}
 	}
 
